The alert colors can only be read as five separate fields, so code that has the text of an alert, such as [!NOTE] or just note, must carry its own mapping from kind to color. Let the color set answer that itself: given the marker or the bare kind name, in any letter case and with stray outer whitespace, return the matching color. For unrecognised text, return a color the caller supplies. Existing behaviour stays as it is.

This class holds five packed color values, one per markdown alert kind, as public long fields, and gives them value semantics. What it lacks is any link between a kind as it appears in a document and the field that belongs to it. A renderer that meets an alert starts with text, not with a field, so it has to write out its own five-way choice. Each such copy can drift: one accepts lower case, another forgets caution. The class already knows the full set of kinds, so the mapping belongs here.

I want one instance method, colorFor, that takes the text and a fallback color and returns a long. It accepts both the bracketed marker and the bare name, because a parser may reasonably hand over either form. A small private helper reduces both to one upper-case name, and a switch with one case per field does the rest. Matching the full bracketed text directly in the switch would be a little shorter, but it would either shut out bare names or double every case label.

The fallback is a parameter because the return type leaves no obvious room for "no such kind". The values are packed longs, and I see nothing here that reserves one of them as meaning absent, so returning zero or minus one could be mistaken for a real color. Throwing would be harsh as well, since the text comes from a document and an author can type anything between the brackets. The caller probably has an ordinary text or quote color at hand and can pass that.

Take an instance with note set to 1L and tip set to 2L, and a fallback of 9L. Today no method turns "[!tip]" into 2L; the caller has to recognise the text and read the tip field on its own. With the new method, "[!tip]" loses its brackets, becomes TIP and gives 2L, and " note " is trimmed to NOTE and gives 1L. "[!DANGER]" becomes DANGER, matches no case and gives 9L.

Some edges deserve care. Upper-casing has to use Locale.ROOT, otherwise "tip" on a device set to Turkish would gain a dotted capital I and miss its case. The shortest text that passes both bracket checks is "[!]", three characters long, so the substring call gets equal bounds, yields an empty name and ends at the fallback. Only outer whitespace is forgiven: "[! note ]" keeps its inner spaces and is not recognised, which seems right for a marker with a fixed spelling. A null text fails on the trim call, and I leave that alone, since a missing string is a caller's mistake and not an unknown kind.

Nothing existing needs to move. The fields stay public and keep their names, and toString still ends the same way. The class comment should mention the lookup, because it describes what each method does. A test should give all five fields distinct values and check every kind in both forms, so that two swapped cases cannot slip through, then cover mixed case, outer whitespace, "[!]" and an unknown kind returning exactly the supplied fallback. Running the "tip" check under a Turkish default locale would pin down the locale choice.

@@ -3,8 +3,11 @@
  * equals compares each pair with UnsignedLong.sameValue. hashCode starts from note's hash times
  * 31, chains StringFormatter.hashStep with multiplier 31 through tip, important and warning, and
  * finally adds caution's hash. toString renders every color through ColorUtils.format.
+ * colorFor picks the color that belongs to an alert marker or kind name found in a document.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class DefaultMarkdownAlertColors {
     public long caution;
@@ -12,6 +15,25 @@
     public long note;
     public long tip;
     public long warning;
+
+    // Returns the color for an alert given as a marker such as "[!NOTE]" or as a bare name such as
+    // "note". Text that names none of the five kinds yields the fallback unchanged.
+    public final long colorFor(String alert, long fallback) {
+        switch (alertKind(alert)) {
+            case "NOTE":
+                return this.note;
+            case "TIP":
+                return this.tip;
+            case "IMPORTANT":
+                return this.important;
+            case "WARNING":
+                return this.warning;
+            case "CAUTION":
+                return this.caution;
+            default:
+                return fallback;
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -54,4 +76,14 @@
         StringFormatter.appendParts(builder, stringHex3, ", warning=", stringHex4, ", caution=");
         return MiscUtils.appendAndGet(builder, stringHex5, ")");
     }
+
+    // Strips outer whitespace and the "[!" and "]" of a marker, if present, and upper-cases the
+    // rest independently of the default locale.
+    private static String alertKind(String alert) {
+        String kind = alert.trim();
+        if (kind.startsWith("[!") && kind.endsWith("]")) {
+            kind = kind.substring(2, kind.length() - 1);
+        }
+        return kind.toUpperCase(Locale.ROOT);
+    }
 }
